An action here is picked by a bare number, and the object it works on is accepted as anything at all. A caller who pairs the wrong number with the wrong screen still compiles, and only crashes when the action finally runs. The numbers also say nothing to someone reading a call.

Make it possible, from both Kotlin and Java, to ask for each supported action by a meaningful name, with the compiler rejecting an object of the wrong type. Code that already passes a number must keep working exactly as it does now, with the same numbers, results and exceptions.

DispatchingFunction takes two loosely related values: f, declared as Any?, and wrappedFunctionIndex, a plain Int. Inside invoke a when on the number chooses a branch, and the branch casts f to the type it needs. The link between number and type therefore exists only inside the branches, and nothing in the constructor's signature tells a caller about it.

That makes two mistakes easy. One is a wrong number: 14 and 15 sit next to each other, both hide a progress indicator and both clear a flag, but one expects an EndUsingFragment and the other a LostItemFragment. The other is a wrong object for the right number. Both compile, and both surface only when invoke runs, which for a callback can be long after the place that built it, so the stack trace points away from the faulty line.

Take DispatchingFunction(fragment, 14) where fragment is a LostItemFragment. Today that compiles, is stored, and throws ClassCastException at the cast to EndUsingFragment, assuming as is probable that the two fragments are unrelated types. With a named builder, releaseEndUsing(fragment) does not compile for that argument, because its parameter is an EndUsingFragment. Given a real EndUsingFragment, it produces an object with f set to that fragment and wrappedFunctionIndex equal to 14, which is what the constructor call gives today, and invoke goes down the same branch.

A second example is a stray number such as 13. DispatchingFunction(x, 13) compiles and invoke throws IllegalArgumentException with the text "DispatchingFunction index 13". I leave that alone, since anyone using the constructor should see the same failure as before. The named builders cannot reach that branch at all: each one supplies a number that has its own case, so the error remains only for hand-written numbers.

So I want one builder per case in a companion object, each with a parameter of exactly the type its branch casts to: CommonBaseFragment for 12, MapBaseActivity for 16, MapViewModel for 19, and so on through all ten cases. Covering only the cases that look confusing would leave the reader wondering whether the others are meant to be used, and would keep the number as the normal way in for part of the class.

The numbers also need names on the inside, otherwise the builders would repeat the same literals that the when uses and the two could drift apart. I give each number a private constant and use it both as the branch label and in the builder. A comment that today refers to cases 14 and 15 by number then has to refer to them by name, because those numbers no longer label any branch. I keep the constants private, because publishing them would invite callers to go on pairing a constant with an untyped object, which is half of the problem.

The more radical route is to replace the Int with an enum or a sealed hierarchy, or to drop the class in favour of plain lambdas. I decide against it because the constructor is in use across the program, in Kotlin and in Java: LostItemFragment passes 15, UsingCarFragment passes 24, MapBaseActivity passes 16 and takes a method reference to invoke. Changing the constructor would force all of them to move at once. Keeping it lets each call site switch when somebody is working there anyway.

Another option is to check the pair in the constructor, so that a mismatch fails at once instead of at invoke. That would shorten the distance between mistake and crash, but it remains a runtime failure, and it changes when the existing exceptions are thrown. Some code may build an instance that is never invoked, and that would start to crash. The compiler can do the better job for new calls without touching the old ones.

Java needs a little care. Several callers are Java classes, among them PreMessageFragment and CarControlClickListener, and without help they would have to go through the Companion field. Marking each builder with JvmStatic lets them write the call directly on DispatchingFunction. The result is still a DispatchingFunction, so it fits wherever a constructed one fits today, whether as a Function0 argument or as the target of a method reference.

The parameters are non-null, whereas f may be null. No branch has any use for a null f, since every one of them casts to a non-null type, so nothing useful is lost. Kotlin callers are stopped by the compiler, and a Java caller that passes null through a builder fails when the object is built instead of later. Whether the builders can be public also depends on the app's fragment and view model classes being public; they probably are, but compiling the module settles that.

What must not move is the mapping itself. The constants have to carry precisely 12, 14, 15, 16, 17, 18, 19, 20, 21 and 24, because callers still pass those numbers literally. A slip there would silently send an existing callback into another branch, so I put a comment beside the constants saying that the values are fixed. The bodies of the branches stay as they are, including which ones return Unit and which hand back an object, such as case 21 returning the view model.

A test should pin that mapping from the outside. For each builder it should assert that f is the same instance that went in and that wrappedFunctionIndex is the expected literal, written as a number in the test and not taken from the class. One more case should keep the constructor honest by checking that an unsupported number such as 13 still throws IllegalArgumentException with its present text. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -21,6 +21,10 @@
 
 /**
  * Shared no-argument function; [wrappedFunctionIndex] selects what is done with [f].
+ *
+ * New code should use the named builders in the companion object: they pair each index with the
+ * type that its case expects. The constructor checks neither the index nor the type of [f], so a
+ * mismatch shows up only when the function is invoked.
  */
 class DispatchingFunction(val f: Any?, val wrappedFunctionIndex: Int) : () -> Any? {
 
@@ -31,19 +35,19 @@
         // Only the indexes that the app constructs or that act on app classes are here; the
         // library ones (Braze) are gone.
         // Returns a new LocationRequester built on the fragment's base activity.
-        12 -> {
+        LOCATION_REQUESTER -> {
             val activity: CommonBaseActivity = (f as CommonBaseFragment).getCommonActivity()
             LocationRequester(activity)
         }
         // Hides the progress indicator and clears the fragment's request flag so the fragment
         // accepts another request.
-        14 -> {
+        RELEASE_END_USING -> {
             val fragment = f as EndUsingFragment
             fragment.dismissProgress()
             fragment.processing = false
             Unit
         }
-        15 -> {
+        RELEASE_LOST_ITEM -> {
             val fragment = f as LostItemFragment
             fragment.dismissProgress()
             fragment.unlocking = false
@@ -51,7 +55,7 @@
         }
         // The Intent is built from the application context, and the activity is used only to start
         // it.
-        16 -> {
+        OPEN_RESERVE_LIST -> {
             val activity = f as MapBaseActivity
             val application: Application = activity.application
             activity.startActivity(Intent(application, ReserveInfoListActivity::class.java))
@@ -59,7 +63,7 @@
         }
         // Does nothing until the map is ready. Without a selected date the search date stays
         // unchanged.
-        17 -> {
+        APPLY_SELECTED_DATE -> {
             val fragment = f as MapBaseFragment
             if (!fragment.isMapReady) {
                 Unit
@@ -77,24 +81,24 @@
             }
         }
         // Collapses the header by setting isExpanded to false.
-        18 -> {
+        COLLAPSE_HEADER -> {
             (f as MapHeaderAreaFragment).viewModel.isExpanded.setValue(false)
             Unit
         }
-        19 -> {
+        RELOAD_MAP -> {
             (f as MapViewModel).reload(true)
             Unit
         }
         // Throws if the fragment has no activity or if its activity is not a PreMessageActivity.
-        20 -> {
+        PRE_MESSAGE_ACTIVITY -> {
             val activity: FragmentActivity? = (f as PreMessageFragment).getActivity()
             activity as PreMessageActivity
         }
         // Returns the view model itself, not Unit.
-        21 -> (f as SelectConditionFragment).viewModel
-        // Like 14 and 15, this also clears isActionPending, so no request or pending-action state
-        // is left after progress is hidden.
-        24 -> {
+        SELECT_CONDITION_VIEW_MODEL -> (f as SelectConditionFragment).viewModel
+        // Like RELEASE_END_USING and RELEASE_LOST_ITEM, but this also clears isActionPending, so no
+        // request or pending-action state is left after progress is hidden.
+        RELEASE_USING_CAR -> {
             val fragment = f as UsingCarFragment
             fragment.dismissProgress()
             fragment.isBusy = false
@@ -103,4 +107,49 @@
         }
         else -> throw IllegalArgumentException("DispatchingFunction index $wrappedFunctionIndex")
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val LOCATION_REQUESTER = 12
+        private const val RELEASE_END_USING = 14
+        private const val RELEASE_LOST_ITEM = 15
+        private const val OPEN_RESERVE_LIST = 16
+        private const val APPLY_SELECTED_DATE = 17
+        private const val COLLAPSE_HEADER = 18
+        private const val RELOAD_MAP = 19
+        private const val PRE_MESSAGE_ACTIVITY = 20
+        private const val SELECT_CONDITION_VIEW_MODEL = 21
+        private const val RELEASE_USING_CAR = 24
+
+        // Each parameter has the type that the matching case in invoke casts f to.
+        @JvmStatic fun locationRequester(fragment: CommonBaseFragment) =
+            DispatchingFunction(fragment, LOCATION_REQUESTER)
+
+        @JvmStatic fun releaseEndUsing(fragment: EndUsingFragment) =
+            DispatchingFunction(fragment, RELEASE_END_USING)
+
+        @JvmStatic fun releaseLostItem(fragment: LostItemFragment) =
+            DispatchingFunction(fragment, RELEASE_LOST_ITEM)
+
+        @JvmStatic fun openReserveList(activity: MapBaseActivity) =
+            DispatchingFunction(activity, OPEN_RESERVE_LIST)
+
+        @JvmStatic fun applySelectedDate(fragment: MapBaseFragment) =
+            DispatchingFunction(fragment, APPLY_SELECTED_DATE)
+
+        @JvmStatic fun collapseHeader(fragment: MapHeaderAreaFragment) =
+            DispatchingFunction(fragment, COLLAPSE_HEADER)
+
+        @JvmStatic fun reloadMap(viewModel: MapViewModel) =
+            DispatchingFunction(viewModel, RELOAD_MAP)
+
+        @JvmStatic fun preMessageActivity(fragment: PreMessageFragment) =
+            DispatchingFunction(fragment, PRE_MESSAGE_ACTIVITY)
+
+        @JvmStatic fun selectConditionViewModel(fragment: SelectConditionFragment) =
+            DispatchingFunction(fragment, SELECT_CONDITION_VIEW_MODEL)
+
+        @JvmStatic fun releaseUsingCar(fragment: UsingCarFragment) =
+            DispatchingFunction(fragment, RELEASE_USING_CAR)
+    }
 }
